Once a reader has picked a font size there is no single way back to the standard one: a settings screen has to know the standard level, save it and refresh the displayed selection itself. Let screens restore the standard size in one step, with saved and displayed values agreeing afterwards, and let them find out whether there is anything to restore. Saving a chosen level must keep working as it does.

Today saveUserSelectedFont does one thing: it puts whatever level it is given under user_select_font. As the header comment says, userSelectedFont is filled from storage once, at construction, and the save and set methods post nothing to LiveData. A screen offering a way back to the standard size therefore has to pass in the standard level and then update userSelectedFont on its own. If it forgets the second half, storage and the displayed selection disagree until a later call changes one of them, because this view model never re-reads storage into userSelectedFont by itself. That matters because ScaleSettingsFragment obtains it with the activity as owner, so the same instance can outlast a single fragment.

I could make saveUserSelectedFont publish to userSelectedFont as well, but its present contract is storage only, and a caller may already set the live value itself; publishing there would give its observers an extra notification. A separate resetUserSelectedFont leaves that contract alone and reuses the save method for the write, so the storage key is still written in one place. I write the standard level explicitly rather than clearing the entry, because putInt is the call already used for this key and I would have to check whether the store offers a removal.

A screen also needs to know whether its reset control should be active. canResetUserSelectedFont compares both the saved level and the live value with FontLevel.StandardFontLevel.level. Checking storage alone would miss a level that is being previewed but not yet saved, and checking the live value alone would miss one that was saved without being published. A null live value also counts as something to restore, since nothing definite is selected in that state. The reset uses the same check, so it returns false and touches nothing when both sides are already standard, which spares observers a needless notification.

Take the standard level to be 1, which is probably its value. With 3 both saved and live, calling saveUserSelectedFont(1) today stores 1 while the live value stays 3 until someone else changes it. With the reset, storage and the live value both become 1 and the call returns true; a second call returns false. With 1 saved and 3 only previewed, the check returns true and the reset brings the live value back to 1.

The reset assigns the LiveData value directly, so it has to run on the main thread, and I state that in its comment. The assignment is synchronous, so a caller reading userSelectedFont right afterwards sees the standard level. The header comment needs to mention this one method that both writes storage and publishes. Tests should pin down the saved-only, previewed-only, null and already-standard cases, and that saveUserSelectedFont still leaves the live value untouched.

@@ -4,6 +4,8 @@
  * methods turn an integer switch into a decision, either returning a Boolean or synchronously
  * invoking one of the caller's callbacks. userSelectedFont is filled from storage once, at
  * construction; the save and set methods write storage only and post nothing to any LiveData here.
+ * resetUserSelectedFont is the exception: it writes the standard level to storage and also
+ * publishes it through userSelectedFont.
  */
 package app.binding.dialog
 
@@ -100,6 +102,33 @@
     fun saveUserSelectedFont(level: Int) {
         SafeMmkvStore.AppServices.sharedInstance.putInt("user_select_font", level)
     }
+
+    /**
+     * 判断字体等级是否可以恢复为标准等级
+     * 已保存的等级或当前选择的等级任一不是标准等级时，即可恢复
+     * @return true表示可以恢复，false表示两者都已是标准等级
+     */
+    fun canResetUserSelectedFont(): Boolean {
+        val standardLevel = FontLevel.StandardFontLevel.level
+        // The live value can differ from storage, e.g. a level previewed but not saved yet.
+        return loadUserSelectedFont() != standardLevel ||
+            userSelectedFont.value != standardLevel
+    }
+
+    /**
+     * 恢复标准字体等级
+     * 同时更新本地存储和 userSelectedFont，需在主线程调用
+     * @return true表示已恢复，false表示原本就是标准等级，未做任何修改
+     */
+    fun resetUserSelectedFont(): Boolean {
+        if (!canResetUserSelectedFont()) {
+            return false
+        }
+        val standardLevel = FontLevel.StandardFontLevel.level
+        saveUserSelectedFont(standardLevel)
+        userSelectedFont.value = standardLevel
+        return true
+    }
     
     /**
      * 设置首次进入新闻标记
